The Nerakh boss looks the same before and after it changes phase. Apart from whatever the animation itself does, nothing on screen marks the moment it enters a new phase. The base texture, the glow and the tint stay constant, and the red damage flash is suppressed while a scene plays.

Players should get a short, clear cue when the phase changes: the body briefly takes on a red cast that fades back to normal. A boss that is first seen while already in a later phase should not flash, and the ordinary hurt flash should behave as before.

Each frame, `extractRenderState` gets a `Frame` from the entity's `Clock` and copies its phase, action, scene and timings into `State`. It sets `ageInTicks` to `frame.age()`, sets `hurtTicks`, and turns off the red overlay while a scene is playing. `getModelTint` passes the state to `WelveniaSoldierClient.tint` and returns that colour unchanged. The renderer reads `frame.phase()`, but only to copy it. Nothing compares it with the previous frame, so the renderer never knows the phase just changed. The model probably does its own thing per phase, but the renderer gives no cue of its own at the transition.

The tint hook is the natural place for such a cue. It is already overridden, it is driven purely by `State`, and it applies to the whole body without touching the model or the texture. Changing the texture per phase would need new art. Changing the emissive layer is harder, because `Glow` only supplies a fixed render type. A tint can only darken channels, since it is multiplied in, so "red cast" means pulling green and blue down and leaving alpha and red alone.

Noticing the change needs memory per entity. `State` is filled fresh from the entity every frame, so it cannot carry the previous phase across frames. I will keep a second weak-keyed map beside `clocks`, holding a tiny mark per entity: the last phase seen, and the animation age at which it last changed. The weak keys follow the same reasoning as the comment on `clocks`: the mark goes away with its entity.

I could fold the mark into the `Clock`, but that class belongs to the animation code elsewhere and its fields are not mine to extend here. A separate map keeps the change local to the renderer.

The first sighting matters. The first time an entity is drawn, its mark records the current phase and leaves the change time as NaN, so no pulse is reported. Otherwise a player who walks up to a boss already in phase 3 would see a flash for a transition that happened long ago. After that, whenever `frame.phase()` differs from the stored phase, the mark takes the new phase and stores `frame.age()` as the change time. I measure with the clock's age rather than the raw tick count, for two reasons. It is the same timebase the model animates on. It also already includes the partial tick, so the fade is smooth between ticks. If the age ever reads earlier than the stored change time, for instance because the clock restarted, I treat the pulse as over rather than as stronger than 1.

The pulse strength goes into a new `State` field, `phasePulse`. It is 1 at the moment of change and falls off quadratically to 0 over 30 animation ticks. Outside that window, or before any change has been seen, it is exactly 0. The quadratic falloff makes the start punchy and lets the tail fade gently.

In `getModelTint` I still call `WelveniaSoldierClient.tint` first, so whatever that does is kept. When `phasePulse` is 0 the result is returned untouched. Otherwise green and blue are multiplied by 1 − 0.55 × pulse and rounded, and the top 16 bits (alpha and red) are kept as they are. The hurt flash is separate: `hasRedOverlay` and `hurtTicks` are handled exactly as now. So during a scene the red overlay is still off, but the phase tint can still show, which is the point.

Here is a worked example. A boss goes from phase 1 to 2 when `frame.age()` is 100.0, and the base tint is 0xFFFFFFFF. Today every frame returns 0xFFFFFFFF. With the new code, at age 100.0 the pulse is 1 and the keep factor is 0.45. Green and blue become round(255 × 0.45) = 115, giving 0xFFFF7373. At age 107.5, `since` is 7.5 and `left` is 0.75, so the pulse is 0.5625 and the keep factor is 0.690625. The channels become round(176.11) = 176, giving 0xFFFFB0B0. From age 130.0 onward the pulse is 0 and the tint is back to 0xFFFFFFFF. If that same boss is first drawn at age 500 while already in phase 2, the mark just records phase 2 and the tint stays 0xFFFFFFFF.

Nothing existing changes shape. The model's `setupAnim` keeps reading the same `State` and gains one field it can ignore. The `phase` default of 1 and its javadoc stay true. The weak-map comment on `clocks` is still accurate.

A test should check four cases. The first extraction reports a pulse of 0 whatever the phase. A phase change reports 1 at that age, then the quadratic value partway through, then 0 from 30 ticks on. An age earlier than the stored change yields 0. With a zero pulse, `getModelTint` returns exactly what `WelveniaSoldierClient.tint` returns, and with a nonzero pulse it never alters the alpha or red bytes.

@@ -39,6 +39,11 @@
         public float elapsed;
         public float sceneElapsed;
         public float hurtTicks;
+        /**
+         * Strength of the phase-change tint, 1 right after the phase changes and falling to 0 over
+         * PULSE_TICKS; it stays 0 until a change has been seen for the entity.
+         */
+        public float phasePulse;
     }
 
     public static final class Renderer extends MobRenderer<WelveniaNerakhEntity, State, WelveniaNerakhModel> {
@@ -47,6 +52,12 @@
          * clock per entity keeps its timing continuous across frames.
          */
         private final Map<WelveniaNerakhEntity, WelveniaNerakhAnimation.Clock> clocks = new WeakHashMap<>();
+        /** Last phase seen per entity, weakly keyed like the clocks. */
+        private final Map<WelveniaNerakhEntity, PhaseMark> marks = new WeakHashMap<>();
+        /** How long, in animation ticks, the tint pulse lasts after a phase change. */
+        private static final float PULSE_TICKS = 30.0F;
+        /** How far the green and blue channels are pulled down at the start of the pulse. */
+        private static final float PULSE_DEPTH = 0.55F;
 
         public Renderer(EntityRendererProvider.Context context) {
             // The third argument is the shadow radius.
@@ -73,6 +84,7 @@
             // Replaces the age set by the base extraction, so model animation follows the clock's
             // time rather than the entity's raw tick count.
             state.ageInTicks = frame.age();
+            state.phasePulse = phasePulse(entity, frame);
             // Interpolates the hurt countdown and clamps it at zero; for example, hurtTime 3 at
             // partialTick 0.4 gives 2.6.
             state.hurtTicks = Math.max(0.0F, entity.hurtTime - partialTick);
@@ -101,7 +113,48 @@
 
         @Override
         protected int getModelTint(State state) {
-            return WelveniaSoldierClient.tint(state, super.getModelTint(state));
+            int tint = WelveniaSoldierClient.tint(state, super.getModelTint(state));
+            if (state.phasePulse <= 0.0F) return tint;
+            // Darkens green and blue only, giving a red cast while alpha and red stay as they are.
+            float keep = 1.0F - PULSE_DEPTH * state.phasePulse;
+            int green = Math.round(((tint >> 8) & 0xFF) * keep);
+            int blue = Math.round((tint & 0xFF) * keep);
+            return (tint & 0xFFFF0000) | (green << 8) | blue;
+        }
+
+        /**
+         * Records phase changes per entity and returns how strong the pulse is at this frame. The
+         * phase seen on the first draw is only recorded, so a boss that comes into view already in
+         * a later phase does not flash.
+         */
+        private float phasePulse(WelveniaNerakhEntity entity, WelveniaNerakhAnimation.Frame frame) {
+            PhaseMark mark = marks.get(entity);
+            if (mark == null) {
+                marks.put(entity, new PhaseMark(frame.phase()));
+                return 0.0F;
+            }
+            if (mark.phase != frame.phase()) {
+                mark.phase = frame.phase();
+                mark.changedAt = frame.age();
+            }
+            if (Float.isNaN(mark.changedAt)) return 0.0F;
+            float since = frame.age() - mark.changedAt;
+            if (since < 0.0F || since >= PULSE_TICKS) return 0.0F;
+            float left = 1.0F - since / PULSE_TICKS;
+            return left * left;
+        }
+    }
+
+    /**
+     * Last phase seen for one entity and the animation age at which it changed; NaN until the
+     * first change after the entity was first drawn.
+     */
+    private static final class PhaseMark {
+        int phase;
+        float changedAt = Float.NaN;
+
+        PhaseMark(int phase) {
+            this.phase = phase;
         }
     }
 
